Loading the profile info turns the whole profile into JSON on the main thread, inside the response callback, before the caller hears back. Keep that conversion off the main thread where possible, so the UI stays responsive. The stored profile, the callback order and null handling must stay the same.

When a profile response arrives, the listener in loadProfileInfo sets the session profile, converts it with JsonUtils.toJson2, stores the string under USER_PROFILE and only then calls the caller's listener. Volley delivers responses on the main thread by default, so the conversion runs there and its cost grows with the profile. AllBrandsRequest also goes through this method, so the work is probably not confined to a profile screen. Volley calls parseNetworkResponse on a worker thread just before delivery, which is a natural place to prepare the string.

I could push the save onto a background executor from the listener, but then the caller might run before the profile is stored, or a late write could overwrite a newer one. Overriding parseNetworkResponse on this one request avoids both. The parsed object has not been handed to anyone yet, and the session update, the store and the forwarding stay on the delivery thread in their present order. An AtomicReference carries the string from the worker to the listener.

Newer Volley versions can hand one parsed response to several waiting requests with the same cache key, so a request may be delivered something it never parsed itself. The listener therefore takes the string with getAndSet(null) and converts the session profile on the spot when nothing is prepared. Clearing the reference also stops a string from an earlier cached delivery being stored with a later response. A null result prepares nothing, and a null response still skips the update and is forwarded. If the conversion itself throws in the worker, Volley should report it to errorListener instead of it escaping from the callback.

For a profile whose logo is "a.png", the present lines build the JSON during delivery; the new ones build it during parsing and store the same text, assuming setProfile keeps the object as given, which I still have to check. For a shared response the reference is null and the conversion happens in the listener as it does today. A test should pin down the stored string in both cases, that it is stored before the caller's listener runs, and that a null response stores nothing.

@@ -20,7 +20,10 @@
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Request;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProfileManager {
 
@@ -28,17 +31,33 @@
         // When the domain config says auth is unsupported, no request is made and the listener
         // gets null synchronously, so callers must handle a null response.
         if(SessionManager.User.CONFIG.isDomainSupportsAuth()) {
+            // Filled on Volley's worker thread, so the main thread rarely has to build the JSON.
+            final AtomicReference<String> profileJson = new AtomicReference<String>();
             ProfileInfoRequest request = new ProfileInfoRequest(activity, new Response.Listener<GetProfileInfoResponse>() {
                 @Override
                 public void onResponse(GetProfileInfoResponse response) {
                     // A null response skips the stored-profile update but is still forwarded.
                     if(response != null) {
                         SessionManager.User.setProfile(response.getProfile());
-                        SessionManager.putStringPreference(activity, "USER_PROFILE", JsonUtils.toJson2(SessionManager.User.getProfile()));
+                        // Empty when Volley delivers a response that another request has parsed.
+                        String json = profileJson.getAndSet(null);
+                        if(json == null) {
+                            json = JsonUtils.toJson2(SessionManager.User.getProfile());
+                        }
+                        SessionManager.putStringPreference(activity, "USER_PROFILE", json);
                     }
                     listener.onResponse(response);
                 }
-            }, errorListener);
+            }, errorListener) {
+                @Override
+                protected Response<GetProfileInfoResponse> parseNetworkResponse(NetworkResponse networkResponse) {
+                    Response<GetProfileInfoResponse> parsed = super.parseNetworkResponse(networkResponse);
+                    if(parsed.result != null) {
+                        profileJson.set(JsonUtils.toJson2(parsed.result.getProfile()));
+                    }
+                    return parsed;
+                }
+            };
             // Added straight to the queue rather than through ProfileInfoRequest.execute().
             VolleyClient.getInstance(activity).getRequestQueue().add(request);
         } else {
